Both tests of the other-models hub build the same queue and navigator for themselves, and each has its own way of skipping the empty state when reading queued actions. State the setup and that reading rule once, so the tests cannot drift apart. Every check must stay.

Each test opens with the same two declarations, a NavigationEventQueue and a DestinationNavigator over it. They then read the queue differently: eachCardOpensItsList calls first with a non-null predicate on distinctEvents, while aCardTappedAgainRightAfterItsListOpenedOpensItAgain applies filterNotNull before collecting. Both express one rule, that null means nothing is waiting. Anyone changing how the hub is built or observed has to make the change twice and notice that the two spellings mean the same.

I move the queue and the navigator into private properties of the test class and put a third beside them, actions, which is distinctEvents without the nulls. I prefer properties to a wrapper function that passes the queue and hub into a block, because the test bodies keep their runBlocking shape and go on using the names queue and hub. The cast to NavigateToDestination stays in the card loop. Filtering by that type instead would silently skip an action of another kind and could leave the test waiting, where the cast fails at once.

The values read do not change. For navigateToHome, which is paired with Destination.InseminatorsLists, the loop today takes the first non-null event, casts it and compares its destination. With actions.first() it takes the same event, since dropping nulls and then taking the first element equals taking the first element that is not null. If the flow starts with null, both forms pass over it. In the second test the collector still receives every non-null action and appends it to performed.

The one thing to watch is isolation, because a queue shared between tests could carry a leftover action across. The usual test lifecycle creates a new class instance for each test method, so each test gets its own queue; it still has to be checked that the project does not configure a per-class lifecycle. I note that dependency in a comment next to the properties. No new case is needed, as the two existing tests already exercise both ways of reading actions.

@@ -24,10 +24,16 @@
 
 /** The other-models hub: each card opens its list. */
 class OtherModelHubTest {
+    // The test class is instantiated anew for each test, so every test starts with its own
+    // empty queue.
+    private val queue = NavigationEventQueue()
+    private val hub = DestinationNavigator(queue)
+
+    /** The queued actions, without the nulls that stand for an empty queue. */
+    private val actions = queue.distinctEvents.filterNotNull()
+
     @Test
     fun eachCardOpensItsList() = runBlocking {
-        val queue = NavigationEventQueue()
-        val hub = DestinationNavigator(queue)
         // Each pair holds a bound method of the hub and the destination it must queue;
         // navigateToHome is paired with Destination.InseminatorsLists.
         val cards = listOf<Pair<() -> Unit, Destination>>(
@@ -40,7 +46,7 @@
         )
         for ((open, destination) in cards) {
             open()
-            val event = queue.distinctEvents.first { it != null } as NavigationAction.NavigateToDestination
+            val event = actions.first() as NavigationAction.NavigateToDestination
             assertEquals(destination, event.destination)
             // The action is consumed before the next card is tapped, as the host would do after
             // navigating.
@@ -50,11 +56,9 @@
 
     @Test
     fun aCardTappedAgainRightAfterItsListOpenedOpensItAgain() = runBlocking {
-        val queue = NavigationEventQueue()
-        val hub = DestinationNavigator(queue)
         val performed = mutableListOf<NavigationAction>()
         // One long-lived observer, as the app's navigation host keeps.
-        val host = launch { queue.distinctEvents.filterNotNull().collect { performed += it } }
+        val host = launch { actions.collect { performed += it } }
         hub.navigateToTags()
         // runBlocking runs on one thread, so yield lets the launched collector take the first
         // action before the test consumes it.
